Several groups of endpoints share one host prefix, and the class already holds those prefixes privately: the notification prefix, the regional forum web prefix and the reviews API prefix. The prefixes are never used, though. Every endpoint repeats its host in full, so the declared prefix and the real endpoints can silently drift apart, and moving one of these hosts means editing many literals.

The push, regional forum and reviews endpoints should take their host from the shared prefix. They must resolve to exactly the same URLs as today and stay compile-time constants, so callers see no difference.

The class keeps a block of private prefixes near the bottom: clubWebBase, clubApiBase, clubWebBaseSjz, pushBaseUrl, kBaseUrl and testApiBaseUrl. Nothing reads them. The public constants that belong to those hosts spell the host out again. The four push constants each begin with "http://notify.example/user/", and the doc comment above them even says this is "the same prefix held privately in pushBaseUrl". The regional forum constants (newMessageCountUrl, the two private-letter list URLs, friendInfoListUrl and integralOperationUrl) each start with the text of clubWebBaseSjz. brandSeriesApiUrl starts with the text of kBaseUrl.

So the prefix and its endpoints are two unrelated copies of the same fact. If someone changes pushBaseUrl, nothing follows. If someone changes one push literal, the comment's claim about a shared prefix stops being true and nothing reports it. That defect is in this class's own data, and the class is the right place to fix it.

The fix is to build each endpoint in these three groups as its prefix joined to the remaining path literal. For pushRegUrl, the present line gives "http://notify.example/user/reg". The new form, pushBaseUrl + "reg", gives "http://notify.example/user/" followed by "reg", which is the same string. Likewise clubWebBaseSjz + "appuser/getnewmessagecount" gives "http://regional.forum.example/web/appuser/getnewmessagecount", the present value. Every prefix ends in a slash, so each suffix must not begin with one. Otherwise the path would gain a doubled slash.

Joining a constant variable to a literal is still a constant expression. The fields therefore remain compile-time constants. Callers that pass bootConfigUrl, IS_ALLOW_APPLY or ADD_CAR_OWNER_APPLY into setPath or setBaseUrl are untouched. Any reader of the derived fields also still gets an inlined string, and any use in a switch or annotation keeps compiling. The inlining caveat now reaches further, though. Changing a private prefix only takes effect in other classes once they are recompiled. The class comment says every public member is "set from a literal", and the file's opening comment calls them all literals. Both statements become false and need rewording.

Java forbids an initializer from naming a static field by its simple name when that field is declared later in the class. This holds even when the field is a constant, and the compiler rejects it as an illegal forward reference. The private prefixes currently sit below every endpoint that needs them. The whole block therefore has to move to the top of the class body, and its old position has to be emptied. I move the block intact, with its two marker comments, so clubWebBase, clubApiBase and testApiBaseUrl keep their exact declarations even though nothing reads them yet. I also add a short comment saying the block must stay above its users, so the next reordering does not break the build.

The many forum.example constants could be built from clubWebBase and clubApiBase in the same way. That set is large and mixes the /web/ and /api/ trees within one module, so it is a separate, wider piece of work. Here I limit the change to the three hosts where a prefix already exists for a well-defined group. The public apiBaseUrl for members.example also stays as it is. It is public, callers may concatenate onto it, and its group is spread across the class.

The edge cases are small. Mixed-case segments such as "GetFriendInfoList" and "BrandSeries/BrandSeries" move into the suffix unchanged. The trailing comments on newMessageCountUrl and pushUnregUrl stay attached to their fields. The regional-host comment above newMessageCountUrl remains true. The push comment should say the constants are built from pushBaseUrl rather than merely sharing its text.

A test should pin every derived constant to its current full string. The test should compare pushRegUrl, pushUnregUrl, pushClientSettingSaveUrl, pushClientSettingGetUrl, newMessageCountUrl, userPrivateLetterListUrl, dialoguePrivateLetterListUrl, friendInfoListUrl, integralOperationUrl and brandSeriesApiUrl against the exact URLs they hold now. That way a missing or doubled slash fails at once. No value changes, so no server or stored setting is affected.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's server endpoints, as absolute http URLs spread over several hosts, and the
- * bare file names of bundled page resources. All of them are public string literals read by
+ * bare file names of bundled page resources. All of them are public string constants read by
  * request classes such as BootConfigRequest. Most URLs are complete endpoints used as they stand,
  * while a few end in a slash or are bare hosts meant to be extended. One feature's endpoints often
  * sit on different hosts, so check the host of each constant rather than assume it from its group.
@@ -8,13 +8,27 @@
 package com.calbedor.autoclub.common.analytics;
 
 /**
- * Every public member is a static final String set from a literal. That makes each one a
- * compile-time constant that Java inlines into every class reading it, so a changed value only
- * takes effect in classes that are recompiled.
+ * Every public member is a static final String set either from a literal or from one of the
+ * private host prefixes below joined to a literal. Both forms are compile-time constants that
+ * Java inlines into every class reading them, so a changed value, prefixes included, only takes
+ * effect in classes that are recompiled.
  */
 public class ApiUrls {
 
 	/**
+	 * Host prefixes shared by groups of endpoints. They must stay above every constant built
+	 * from them, since a static initializer may not name a field declared further down.
+	 */
+	/**************站内地址***********/
+	private static final String clubWebBase = "http://forum.example/web/";
+	private static final String clubApiBase = "http://forum.example/api/";
+	private static final String clubWebBaseSjz = "http://regional.forum.example/web/";
+	private static final String pushBaseUrl = "http://notify.example/user/";
+	private static final String kBaseUrl = "http://reviews.example/api/";
+	// - 测试 -
+	private static final String testApiBaseUrl = "http://staging.forum.example/api/";
+
+	/**
 	 * Lives on members.example under the same /api/ prefix that apiBaseUrl holds, like the
 	 * private-letter send and delete, collection insert and register endpoints.
 	 */
@@ -25,17 +39,17 @@
 	 * Uses regional.forum.example rather than forum.example, as do the private-letter list, friend
 	 * list and integral endpoints further down.
 	 */
-	public static final String newMessageCountUrl = "http://regional.forum.example/web/appuser/getnewmessagecount";//未读消息数
-	
-
-	/**
-	 * The four push constants all sit under notify.example/user/, the same prefix held privately
-	 * in pushBaseUrl. Registration and unregistration are separate endpoints.
-	 */
-	public static final String pushRegUrl = "http://notify.example/user/reg";
-	public static final String pushUnregUrl = "http://notify.example/user/unreg";// 注销
-	public static final String pushClientSettingSaveUrl = "http://notify.example/user/clientsetting/save";
-	public static final String pushClientSettingGetUrl = "http://notify.example/user/clientsetting/get";
+	public static final String newMessageCountUrl = clubWebBaseSjz + "appuser/getnewmessagecount";//未读消息数
+	
+
+	/**
+	 * The four push constants all sit under notify.example/user/ and are built from the private
+	 * pushBaseUrl prefix. Registration and unregistration are separate endpoints.
+	 */
+	public static final String pushRegUrl = pushBaseUrl + "reg";
+	public static final String pushUnregUrl = pushBaseUrl + "unreg";// 注销
+	public static final String pushClientSettingSaveUrl = pushBaseUrl + "clientsetting/save";
+	public static final String pushClientSettingGetUrl = pushBaseUrl + "clientsetting/get";
 	
 	
 	/**
@@ -152,8 +166,8 @@
 	 * Private-letter lists are read from the regional host while sending and deleting go to
 	 * members.example, so the letter feature spans two hosts.
 	 */
-	public static final String userPrivateLetterListUrl = "http://regional.forum.example/web/appuser/getuserprivateletterlist";// 私信列表
-	public static final String dialoguePrivateLetterListUrl = "http://regional.forum.example/web/appuser/getdialogueprivateletterlist";// 私信对话列表
+	public static final String userPrivateLetterListUrl = clubWebBaseSjz + "appuser/getuserprivateletterlist";// 私信列表
+	public static final String dialoguePrivateLetterListUrl = clubWebBaseSjz + "appuser/getdialogueprivateletterlist";// 私信对话列表
 	public static final String sendPrivateLetterUrl = "http://members.example/api/privateletter/sendprivateletter";// 发送私信
 	public static final String privateLetterDeleteUrl = "http://members.example/api/privateletter/privateletterdelete";// 私信-删除对应会话
 	public static final String privateLetterDeleteByIdsUrl = "http://members.example/api/privateletter/privateletterdeletebyids";// 私信对话-删除一条或者多条
@@ -162,11 +176,11 @@
 	public static final String seriesListUrl = "http://forum.example/api/appclub/getserieslist";// 车系列表
 	public static final String specListUrl = "http://forum.example/api/appclub/getspeclist";// 车型列表
 	public static final String specBaseUrl = "http://mobile.example/spec/";// 车型页面
-	public static final String brandSeriesApiUrl = "http://reviews.example/api/BrandSeries/BrandSeries";
+	public static final String brandSeriesApiUrl = kBaseUrl + "BrandSeries/BrandSeries";
 	public static final String addFeedbackUrl = "http://forum.example/api/appuser/addfeedback";// 添加意见反馈
 	public static final String feedbackListUrl = "http://forum.example/api/appuser/feedbaklist";// 意见反馈列表
-	public static final String friendInfoListUrl = "http://regional.forum.example/web/appuser/GetFriendInfoList";
-	public static final String integralOperationUrl = "http://regional.forum.example/web/appuser/GetIntegralOperation";// 积分操作
+	public static final String friendInfoListUrl = clubWebBaseSjz + "appuser/GetFriendInfoList";
+	public static final String integralOperationUrl = clubWebBaseSjz + "appuser/GetIntegralOperation";// 积分操作
 	
 	/* 图片地址前缀 */
 	public static final String autoImgAppUrl = "http://images.example/app";
@@ -181,16 +195,6 @@
 	/* 积分商城礼品列表 */
 	public static final String giftListUrl = "http://mall.example/iframemall/GiftList";
 	
-	/**************站内地址***********/
-	private static final String clubWebBase = "http://forum.example/web/";
-	private static final String clubApiBase = "http://forum.example/api/";
-	private static final String clubWebBaseSjz = "http://regional.forum.example/web/";
-	
-	
-	private static final String pushBaseUrl = "http://notify.example/user/";
-	private static final String kBaseUrl = "http://reviews.example/api/";
-	// - 测试 -
-	private static final String testApiBaseUrl = "http://staging.forum.example/api/";
 	/*** 登录相关 ***/
 	public static final String makeAndSendCodeUrl = "http://forum.example/api/applogin/makeandsendcode";
 	public static final String countryListUrl = "http://forum.example/api/applogin/getcountrylist";
